The group list can only be read whole. Someone looking for one group among many has to fetch every group the current user owns and sift through them. What is wanted is a way to ask for only the current user's groups whose name contains a given piece of text, ignoring case, in the same row shape and name order as the full list.

Characters in the search text must count as plain text, not as wildcards. A blank search should behave exactly like the full list. Reading all groups must keep working as it does now.

Today `get_all_groups` is the only way to read group_tab. It prepares a fixed select filtered by `userid=?` and ordered by `group_name`, then walks the result set. Each row becomes a two-element array of the name and the `group_descp` column. On an `SQLException` it prints "Error in reading groups" plus the message and returns whatever rows it had collected. There is no filter beyond the user id, so every search has to happen in the caller after loading everything. For reading groups, Group_Manager only ever gets the full vector back from this class.

I want a second read that narrows by name. The simplest route would be a copy of `get_all_groups` with a different query. That would duplicate the result-set loop, the row shape and the error handling, and the two would drift. The write side already solves this with the private `execute(String query,Object... values)`, which feeds varargs into `db_obj.prepare_query`. I mirror that with a private `read_groups(String query,Object... values)` that holds the loop, the row building and the catch with the unchanged message. `get_all_groups` becomes a one-line call to it with its existing query and the user id, so its results, order and error text stay exactly as they are.

The new public method, `find_groups(String name_part)`, builds a `like` pattern. Matching ignores case by comparing `lower(group_name)` against the text lowercased in Java. I chose `lower()` over a database-specific case-insensitive operator so the query stays plain SQL, as the other queries here are. The pattern is wrapped in `%` on both sides so the text may appear anywhere in the name.

The text is trimmed first, so stray spaces around it do not cause misses. A null or blank argument returns `get_all_groups()` directly, which gives the full list rather than an odd query.

Wildcards need care. A group name may itself contain `%` or `_`. If the user's text went into the pattern raw, searching for "50%" would match "500 club" as well. So I escape `!` first, then `%` and `_`, each prefixed with `!`, and add `escape '!'` to the clause. Escaping `!` before the others matters: doing it afterwards would double the escapes just inserted. I picked `!` rather than a backslash because backslash handling in string literals differs between databases, while `!` has no special meaning anywhere. The search text travels as a bound parameter like every other value in this class, so nothing about how statements are built changes.

Some examples, for a user whose groups are "Family", "Friends" and "Work". Today there is no filtered read, and `get_all_groups()` returns all three in name order. With the new method, `find_groups("fa")` lowercases the text and builds "%fa%", which matches only "family", so the result is one row, {"Family", its description}. `find_groups("  ")` is blank after trimming and returns the same three rows as `get_all_groups()`. For a group named "50% off", `find_groups("50%")` produces the pattern "%50!%%", which matches only names containing a literal "50%".

One edge case is that Java's `toLowerCase` and the database's `lower()` may fold some non-ASCII letters differently. For the ASCII names this feature mostly serves, the two agree. Errors behave as in the full read, because both go through `read_groups`: the message is printed and the rows read so far come back. The file's header comment says only `get_all_groups` prints errors and returns partial results, so I widen it to cover the new method and mention the search.

No caller has to change. Group_Manager keeps calling `get_all_groups`, `add_group` and `edit_group` with the same signatures and gets the same values. A test should pin down that a fragment matches regardless of case and position in the name. It should also check that another user's groups never appear, that `%` and `_` in the text match only themselves, that a blank or null argument equals the full list, and that results stay ordered by name.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the rows of group_tab that belong to the user held by User, reading the user
  * id afresh on every call. Changes go through execute, which reports an SQL failure as false,
- * while get_all_groups prints errors and returns whatever it read before them.
+ * while get_all_groups and find_groups (a search by part of the name) go through read_groups,
+ * which prints errors and returns whatever it read before them.
  */
 package contact_pck;
 
@@ -26,22 +27,7 @@
          */
         public Vector<String[]> get_all_groups()
             {
-                Vector<String[]> vector_obj=new Vector<String[]>();
-                try(PreparedStatement stat_obj=db_obj.prepare_query("select group_name,group_descp from group_tab where userid=? order by group_name",User.get_instance().getUser_id()))
-                    {
-                        ResultSet res=stat_obj.executeQuery();
-                        while(res.next())
-                            {
-                                // The description is read from the group_descp column, so a row
-                                // looks like {"Friends","close people"}.
-                                vector_obj.add(new String[]{res.getString(1),res.getString(2)});
-                            }
-                    }
-                catch(SQLException ex)
-                    {
-                        System.out.println("Error in reading groups "+ex.getMessage());
-                    }
-                return vector_obj;
+                return read_groups("select group_name,group_descp from group_tab where userid=? order by group_name",User.get_instance().getUser_id());
             }
 
         public boolean add_group(Group group_obj)
@@ -60,6 +46,22 @@
                         new_group_name,group_descp,User.get_instance().getUser_id(),old_group_name);
             }
 
+        /**
+         * Rows {group name, description} whose name contains the given text, ignoring case,
+         * ordered by name. Blank or null text gives all groups.
+         */
+        public Vector<String[]> find_groups(String name_part)
+            {
+                if(name_part==null||name_part.trim().isEmpty())
+                    {
+                        return get_all_groups();
+                    }
+                // '!' is escaped first so the escapes added for '%' and '_' are not doubled.
+                String pattern="%"+name_part.trim().toLowerCase().replace("!","!!").replace("%","!%").replace("_","!_")+"%";
+                return read_groups("select group_name,group_descp from group_tab where userid=? and lower(group_name) like ? escape '!' order by group_name",
+                        User.get_instance().getUser_id(),pattern);
+            }
+
         private boolean execute(String query,Object... values)
             {
                 // Returns true once the statement runs, even when no row matched the old group
@@ -75,4 +77,24 @@
                         return false;
                     }
             }
+
+        private Vector<String[]> read_groups(String query,Object... values)
+            {
+                Vector<String[]> vector_obj=new Vector<String[]>();
+                try(PreparedStatement stat_obj=db_obj.prepare_query(query,values))
+                    {
+                        ResultSet res=stat_obj.executeQuery();
+                        while(res.next())
+                            {
+                                // The description is read from the group_descp column, so a row
+                                // looks like {"Friends","close people"}.
+                                vector_obj.add(new String[]{res.getString(1),res.getString(2)});
+                            }
+                    }
+                catch(SQLException ex)
+                    {
+                        System.out.println("Error in reading groups "+ex.getMessage());
+                    }
+                return vector_obj;
+            }
     }
